The MIFARE screen saves keys that are not complete keys. A MIFARE key is 6 bytes, or 12 hex characters, yet onPop hands any shorter text to the hex conversion and stores the result over the old key. The secondary key field also gets its hex and length filters only if the secondary key is enabled when the screen is first built. If it is enabled later and the view is refreshed, the field accepts any text. A key should replace the stored one only when all 12 hex characters are given. Both key fields should always be restricted the same way.

Today initValue does three jobs in one block. It sets the input filters, it sets the input types and it writes the record into the fields. It does this only on a fresh view with a non-null record. onViewRefresh repeats the "write the record into the fields" part on its own, and onPop reads the three texts back. Each read is wrapped in a try with an empty catch.

The first weakness is in how keys are saved. onPop calls Utils.HexStringToByteArray with the raw field text and 12, for both keys. The LengthFilter caps the text at 12 characters but sets no minimum. A user who types "A0A1A2" and leaves the screen gets that text converted and stored as the primary key. Whatever HexStringToByteArray makes of a 6-character input, it is probably padded or truncated in some way. It is not the key the user meant, and it silently replaces the previous, complete key. The same happens when the field is cleared. No exception is thrown for a short but valid hex string, so the empty catch does not save the old value either. A 6-byte MIFARE key is all or nothing, so a partial text should never reach the record.

The second weakness is the secondary key filter. In initValue, binding.secondaryKey.content.setFilters(keyfilter) sits inside the useSecondaryKey branch. When useSecondaryKey is false on the first build, the field is hidden and gets no filters at all. onViewRefresh can later make it visible, because it checks useSecondaryKey again and sets View.VISIBLE. It only calls setText, though, never setFilters. The field then takes arbitrary characters at any length, and onPop passes that text to the conversion as if it had been limited to 12 hex characters.

My plan is to split the setup into two private helpers and add one for reading a key. setupInputs sets the filters on all three fields and the input types on both key fields. It sets the key filters on both key fields whatever useSecondaryKey says. showValues writes the record into the fields and decides the visibility of the secondary key. It is exactly the code onViewRefresh holds today. initValue calls setupInputs and then showValues under the same !isReUsed && mifareCardData != null condition. onViewRefresh calls only showValues, so its behaviour and its comment about unsaved input stay as they are.

I could instead copy the setFilters call into the visible branch of onViewRefresh. That would fix the gap, but it would leave three copies of the same field-writing code. Filters belong to the view's setup, not to its refresh. A hidden field carrying filters costs nothing and cannot be seen. Setting them once, up front, removes the dependence on the order in which useSecondaryKey changes. Both key fields share one keyfilter array, as they already do today when the secondary key is enabled.

The setup order inside initValue changes slightly. All filters and input types are set before any text. Before, the primary key text was set before its input type. Setting the input type on an empty field and then writing the text produces the same masked field. Every field still has its filters in place before its text is written, as before, so the texts from the record pass through the same filters as today.

For saving, a small readKey(String) helper returns the key bytes or null. It returns null when the text length is not KEY_TEXT_LENGTH, and also when the conversion throws. onPop assigns the result only when it is non-null, so the previous key stays in the record otherwise. The helper takes a String because getTextOrEmpty already feeds Integer.valueOf, which needs a String here. It returns byte[] because the conversion's name and its use with toHexString both point to a byte array. The conversion keeps its second argument of 12, now written as KEY_TEXT_LENGTH, so a complete key is converted exactly as before.

I also name the two numbers. KEY_TEXT_LENGTH is 12 and is used for the LengthFilter, the completeness check and the conversion. MAX_START_BLOCK_INDEX is 0xFFFF and is used in the over-number filter, in its posted reset and in onPop. START_BLOCK_INDEX_DIGITS is 5. With the names in place, the comment about 12 hex characters and the one about five digits fitting 65535 state the same thing as the code. I keep the existing comments in the moved setup code, adjusting the key comment to say that onPop saves a key only when all 12 characters are given.

The start block index gets a matching guard. The over-number filter resets the text to 65535 through mHandler.post, which runs only after the filter returns. onPop now saves Math.min of the parsed value and MAX_START_BLOCK_INDEX. A value above the limit therefore cannot reach the record even if the posted reset has not run yet. The common case does not change. "300" is saved as 300, and empty or non-numeric text still throws inside the try and keeps the previous index, as the existing comment says.

Two inputs show the key change. If the primary key field holds "FFFFFFFFFFFF", the old code converts it with HexStringToByteArray(text, 12) and stores the result. The new code checks that the length is 12 and makes the same call, so the stored key is identical. If the field holds "A0A1A2", the old code stores whatever the conversion returns for that short text. The new code finds that the length is 6, not 12, returns null and leaves mifareCardData.primaryKey untouched. When the screen is shown again, showValues writes back the previous complete key.

For the secondary key, assume useSecondaryKey is false when initValue runs and true at a later onViewRefresh. Today the field becomes visible with no filters, so "zz12345678901234" can be typed. onPop then passes it to the conversion, and the empty catch probably hides a failure or lets a wrong value through. With the change, the field carries the LengthFilter and Utils.hexFilter from the start, so only hex characters, up to 12, can be entered. readKey then accepts the text only once all 12 characters are present.

Some things stay as they are. The mIsDestroy guard still makes onPop save only on the first pop. The secondary key is still read back only when useSecondaryKey is true. hideIme still runs on the primary key field, and onPop still returns true. Nothing in MainActivity changes, since it only constructs the fragment. The header comment has to mention the completeness rule and that both key fields always carry the filters, because it describes exactly these behaviours.

A test should pin down three things. A 12-character hex key replaces the stored key with the same bytes as today. Any shorter key, including an empty one, leaves the stored key untouched, for both the primary and the secondary key. A secondary key field that is first hidden and later shown by onViewRefresh rejects non-hex characters and stops at 12. A further case should check that a start block index text of "70000" read before the posted reset is saved as 65535.

@@ -2,8 +2,10 @@
  * Edits the MIFARE card settings from the mifare record in mCurrentSettingData: the primary key,
  * an optional secondary key and the start block index. initValue sets the filters and texts on a
  * new view and onViewRefresh rewrites the texts from the record. onPop copies the edited text back
- * into the shared record, only once because of mIsDestroy. Showing and saving the secondary key
- * both follow cardConfig.useSecondaryKey.
+ * into the shared record, only once because of mIsDestroy; a key is saved only when its text is a
+ * complete 12-character hex key, otherwise the record keeps the previous key. Showing and saving
+ * the secondary key both follow cardConfig.useSecondaryKey, while both key fields always carry the
+ * key filters.
  */
 package com.belrevo.devicemanager.screen.smartcard;
 
@@ -25,6 +27,12 @@
     private FragmentSmartcardMifareBinding binding;
     private MifareCardData mifareCardData;
 
+    // A MIFARE key is 6 bytes, written as 12 hex characters.
+    private static final int KEY_TEXT_LENGTH = 12;
+    // The start block index is kept within 0xFFFF (65535), which takes at most five digits.
+    private static final int MAX_START_BLOCK_INDEX = 0xFFFF;
+    private static final int START_BLOCK_INDEX_DIGITS = 5;
+
     public MifareFragment() {
         // TAG joins the class name with the creation time in milliseconds, so instances created in
         // different milliseconds get distinct tags.
@@ -38,42 +46,59 @@
 
         if (!isReUsed && mifareCardData != null) {
             mifareCardData.init();
-            // MIFARE keys take at most 12 characters, which as hex text is 6 bytes, against 32 on
-            // the DESFire screens; onPop passes the same 12 to HexStringToByteArray.
-            InputFilter[] keyfilter = new InputFilter[]{new InputFilter.LengthFilter(12), Utils.hexFilter};
-            binding.primaryKey.content.setFilters(keyfilter);
-            binding.primaryKey.content.setText(Utils.toHexString(mifareCardData.primaryKey));
-            // The password variation masks the key text, and the no-suggestions flag keeps the
-            // keyboard from offering completions.
-            binding.primaryKey.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.secondaryKey.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
-                binding.secondaryKey.setVisibility(View.VISIBLE);
-                binding.secondaryKey.content.setFilters(keyfilter);
-                binding.secondaryKey.content.setText(Utils.toHexString(mifareCardData.secondaryKey));
-            } else {
-                binding.secondaryKey.setVisibility(View.GONE);
-            }
-
-            // Five digits fit 0xFFFF (65535); a larger value such as 70000 is replaced by 65535
-            // through a reset posted to mHandler, which runs after the filter returns.
-            binding.startBlockIndex.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), new InputFilterOverNumber() {
-                @Override
-                public void checkMaxNumber(int number) {
-                    if (number > 0xFFFF) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.startBlockIndex.content.setText(String.valueOf(0xffff));
-                            }
-                        });
-                    }
-                }
-            }});
-            binding.startBlockIndex.content.setText(String.valueOf(mifareCardData.startBlockIndex));
+            setupInputs();
+            showValues();
         }
         return true;
+    }
+
+    /**
+     * Sets the filters and input types of all fields. Both key fields get the key filters even
+     * while the secondary key is hidden, so a secondary key enabled later and shown by
+     * onViewRefresh is limited the same way.
+     */
+    private void setupInputs() {
+        // MIFARE keys take at most 12 characters, which as hex text is 6 bytes, against 32 on
+        // the DESFire screens; onPop saves a key only when all 12 are given.
+        InputFilter[] keyfilter = new InputFilter[]{new InputFilter.LengthFilter(KEY_TEXT_LENGTH), Utils.hexFilter};
+        binding.primaryKey.content.setFilters(keyfilter);
+        binding.secondaryKey.content.setFilters(keyfilter);
+        // The password variation masks the key text, and the no-suggestions flag keeps the
+        // keyboard from offering completions.
+        binding.primaryKey.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.secondaryKey.content.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Five digits fit 0xFFFF (65535); a larger value such as 70000 is replaced by 65535
+        // through a reset posted to mHandler, which runs after the filter returns.
+        binding.startBlockIndex.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(START_BLOCK_INDEX_DIGITS), new InputFilterOverNumber() {
+            @Override
+            public void checkMaxNumber(int number) {
+                if (number > MAX_START_BLOCK_INDEX) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.startBlockIndex.content.setText(String.valueOf(MAX_START_BLOCK_INDEX));
+                        }
+                    });
+                }
+            }
+        }});
+    }
+
+    /**
+     * Writes the record into the fields and shows the secondary key only when it is in use.
+     */
+    private void showValues() {
+        binding.primaryKey.content.setText(Utils.toHexString(mifareCardData.primaryKey));
+
+        if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
+            binding.secondaryKey.setVisibility(View.VISIBLE);
+            binding.secondaryKey.content.setText(Utils.toHexString(mifareCardData.secondaryKey));
+        } else {
+            binding.secondaryKey.setVisibility(View.GONE);
+        }
+
+        binding.startBlockIndex.content.setText(String.valueOf(mifareCardData.startBlockIndex));
     }
 
     @Override
@@ -84,28 +109,46 @@
         }
 
         // Empty or non-numeric text makes Integer.valueOf throw, and the previous start block
-        // index is kept.
+        // index is kept. A value above MAX_START_BLOCK_INDEX that the posted reset has not yet
+        // replaced is saved as MAX_START_BLOCK_INDEX.
         try {
-            mifareCardData.startBlockIndex = Integer.valueOf(binding.startBlockIndex.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            mifareCardData.primaryKey = Utils.HexStringToByteArray(binding.primaryKey.content.getTextOrEmpty(), 12);
+            mifareCardData.startBlockIndex = Math.min(Integer.valueOf(binding.startBlockIndex.content.getTextOrEmpty()), MAX_START_BLOCK_INDEX);
         } catch (Exception e) {
         }
 
-        // The secondary key is read back only when enabled, matching the visibility set in
-        // initValue.
+        // An incomplete key is not saved, and the record keeps the previous key.
+        byte[] primaryKey = readKey(binding.primaryKey.content.getTextOrEmpty());
+        if (primaryKey != null) {
+            mifareCardData.primaryKey = primaryKey;
+        }
+
+        // The secondary key is read back only when enabled, matching the visibility set by
+        // showValues.
         if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
-            try {
-                mifareCardData.secondaryKey = Utils.HexStringToByteArray(binding.secondaryKey.content.getTextOrEmpty(), 12);
-            } catch (Exception e) {
+            byte[] secondaryKey = readKey(binding.secondaryKey.content.getTextOrEmpty());
+            if (secondaryKey != null) {
+                mifareCardData.secondaryKey = secondaryKey;
             }
         }
 
         mIsDestroy = true;
         hideIme(binding.primaryKey.content);
         return true;
+    }
+
+    /**
+     * Returns the key bytes for a complete key text of KEY_TEXT_LENGTH hex characters, or null
+     * when the text is shorter or cannot be converted, so the caller keeps the previous key.
+     */
+    private byte[] readKey(String text) {
+        if (text == null || text.length() != KEY_TEXT_LENGTH) {
+            return null;
+        }
+        try {
+            return Utils.HexStringToByteArray(text, KEY_TEXT_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,16 +161,7 @@
     @Override
     public boolean onViewRefresh() {
         // Rewrites the texts from the record, so input not yet saved by onPop is replaced.
-        binding.primaryKey.content.setText(Utils.toHexString(mifareCardData.primaryKey));
-
-        if (mCurrentSettingData.deviceTotal.cardConfig.useSecondaryKey) {
-            binding.secondaryKey.setVisibility(View.VISIBLE);
-            binding.secondaryKey.content.setText(Utils.toHexString(mifareCardData.secondaryKey));
-        } else {
-            binding.secondaryKey.setVisibility(View.GONE);
-        }
-
-        binding.startBlockIndex.content.setText(String.valueOf(mifareCardData.startBlockIndex));
+        showValues();
         return true;
     }
 
